The vector tileset always answers "no" when asked whether a tile exists at a given resolution, column and row, even for tiles it has stored and can return. It should report a tile as present exactly when reading it back yields tile data.

Right now `tileExists` is a stub: it ignores its arguments and returns false. Meanwhile `getTile` can already find a stored tile. It looks the position up through `MBTilesUtil.getTile(conn, ..., true)` and returns a `VectorTileInfo` whose `tileData` is filled only when a row exists and its bytes are not empty. The two methods therefore disagree. Suppose a tile at resolution 0.5, column 3, row 5 has been written. `getTile` returns its data, but `tileExists(0.5, 3, 5)` says false. Any existence check the base class makes probably treats every tile as missing.

I want `tileExists` to use the same rule as `getTile`, not a second one. The file has a `SELECT_TILE_SQL` constant, but it targets a `tiles` table with a `tile_data` column. Tables here are created by `MBTilesUtil.createTables`, whose schema probably differs, so querying that constant could fail or read the wrong table. Instead I will move the body of `getTile` into a private reader that takes resolution, x and y directly. `getTile` delegates to it, and `tileExists` calls it and checks whether `tileData` is set. This keeps one definition of "a stored tile". It also avoids building a `Tile` from loose arguments, which the existence check would otherwise need.

`tileExists` does not declare `SQLException`, but the reader does. I catch the exception, log it with `locLogger` the way `updateMedataDataToDB` logs commit failures, and report false. A lookup that cannot read the database then behaves like "not present" rather than throwing from a method whose signature promises no checked exception. An empty blob still counts as absent, because the reader leaves `tileData` null in that case, just as `getTile` does now.

Callers of `getTile` see no difference: the same lookup runs with the same arguments and returns the same empty or filled `VectorTileInfo`. A test should write one tile, then check that `tileExists` is true at that exact position and false one column over. It should also confirm that `getTile` still returns an info with null `tileData` for the missing position.

@@ -231,10 +231,18 @@
         // TODO: 待实现
     }
 
+    /**
+     * A tile counts as present only when reading it back yields tile data, the same rule getTile
+     * applies. A read failure is logged and reported as absent.
+     */
     @Override
     protected boolean tileExists(double resolution, long x, long y) {
-        //TODO: 待实现
-        return false;
+        try {
+            return readTile(resolution, x, y).tileData != null;
+        } catch (SQLException e) {
+            locLogger.error(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -243,8 +251,16 @@
      */
     @Override
     protected VectorTileInfo getTile(Tile tile) throws SQLException {
+        return readTile(tile.resolution, tile.x, tile.y);
+    }
+
+    /**
+     * Reads the tile stored at the given position; a missing tile or empty data yields an empty
+     * VectorTileInfo with no data and no creation time.
+     */
+    private VectorTileInfo readTile(double resolution, long x, long y) throws SQLException {
         VectorTileInfo tileInfo = new VectorTileInfo();
-        ImageTileInfo imageTileInfo = MBTilesUtil.getTile(conn, tile.resolution, tile.x, tile.y, true);
+        ImageTileInfo imageTileInfo = MBTilesUtil.getTile(conn, resolution, x, y, true);
         if (imageTileInfo == null || ArrayUtils.isEmpty(imageTileInfo.tileData)) {
             return tileInfo;
         }
